The bind method in LvItemBrandBinding finds its three required children using a labelled block and a mutable id variable. The real intent, look up each child and fail naming the first missing one, is hard to read. Make the lookups read plainly, with the same order, exception and message as today.

Today bind declares `int id` before a block labelled `missingId`. It then assigns `id` three times, calls `ViewBindings.findChildViewById` each time, and uses `break missingId` when a lookup returns null. Only after the block does it resolve the resource name and throw a `NullPointerException` with "Missing required view with ID: ". The success path is a `return` buried inside the block. The failure path comes after it, and the local `String missingId` reuses the label's name. A reader has to trace which assignment to `id` was the last one before the break. This is the awkward part. The logic is simply "get this child or fail", repeated three times.

I want one small private generic helper that looks up a child by id. It throws the same `NullPointerException`, with the same message, when the child is missing, and returns it otherwise. bind then becomes three straight assignments and the constructor call. I could keep the labelled block and only rename things, but the mutable `id` and the control flow would stay. A helper keeps the message text in a single place, and the three call sites show the check order at a glance. The helper is generic in `T extends View`, like `findChildViewById` itself. The cast to `TextView` still happens at the assignment in bind, so a child of the wrong type still fails with a `ClassCastException` there, as it does now.

The order must not change. The comment stating it stays, because the three calls keep the sequence brand_tv, word_divider_view, word_tv. Take a layout that has brand_tv but no word_divider_view and no word_tv. Under the present lines, `id` is set to `R.id.word_divider_view`, the break fires, and the exception names word_divider_view's resource name. Under the new lines, the second call throws with that same name, and the third lookup is never reached. A layout with all three children returns a binding with the same fields as before. A non-ConstraintLayout root still throws a `ClassCastException` from the constructor call.

The "Leaves the block…" comment describes the label and becomes false, so it goes. A test should pin down that a missing brand_tv gives a message naming brand_tv, and that a missing word_divider_view plus word_tv gives a message naming word_divider_view.

@@ -68,33 +68,27 @@
 
   @NonNull
   public static LvItemBrandBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
     // The order is brand_tv, word_divider_view, word_tv, so a layout missing the last two reports
     // word_divider_view.
-    missingId: {
-      id = R.id.brand_tv;
-      TextView brandTv = ViewBindings.findChildViewById(rootView, id);
-      if (brandTv == null) {
-        break missingId;
-      }
+    TextView brandTv = requireChildView(rootView, R.id.brand_tv);
+    View wordDividerView = requireChildView(rootView, R.id.word_divider_view);
+    TextView wordTv = requireChildView(rootView, R.id.word_tv);
 
-      id = R.id.word_divider_view;
-      View wordDividerView = ViewBindings.findChildViewById(rootView, id);
-      if (wordDividerView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if rootView is not a ConstraintLayout.
+    return new LvItemBrandBinding((ConstraintLayout) rootView, brandTv, wordDividerView, wordTv);
+  }
 
-      id = R.id.word_tv;
-      TextView wordTv = ViewBindings.findChildViewById(rootView, id);
-      if (wordTv == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
-      return new LvItemBrandBinding((ConstraintLayout) rootView, brandTv, wordDividerView, wordTv);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
